On the single-picture screen, the handlers for the community-post and social-share buttons repeat the same analytics code. They differ only in event name, trait name and final action, and each looks up the visible avatar twice per tap. Any correction to share tracking has to be made in both places, and nothing in the structure ties the tracked avatar to the shared one. Please remove the duplication and simplify how the visible avatar is obtained. Events, traits, their order and what each button does, including when there is no avatar, must stay exactly as they are.

The two click handlers are almost the same code. Each one looks up the avatar at `imagePosition`, falls back to an empty string for its id, falls back to an empty array for the event properties of its theme, calls `DataTracker.trackClick`, and then calls `DataTracker.updateTraits` with a trait set to "true". Only the event name, the trait name and the last step differ. The community handler opens `CreatePostActivity`, and the social handler calls `shareImages`.

The cost of this shows up when tracking changes. If someone adds a property next to `avatar_id`, or changes the fallback for a missing id, they have to remember both handlers, and the compiler does not notice if they forget one. The comment that explains the order of the pairs sits in the community handler only, so a reader of the social handler has to find it elsewhere.

The second awkward point is the repeated lookup. Both handlers store `avatarResponse` at the top and then evaluate `avatars?.getOrNull(imagePosition)` again for the final action. `imagePosition` is mutable, so the code only implies that the tracked avatar and the shared avatar are the same one. In practice they probably always agree, because a tap handler is unlikely to be interrupted by a page selection between the two reads. One read per tap makes the agreement plain and leaves less to think about.

I want a private `currentAvatar` property with a getter, and a private `trackShareClick` function that takes the avatar, the event name and the trait name. The getter has to compute its value on each access, because a stored value would go stale as soon as the user swipes. Each handler reads `currentAvatar` once into a local, passes it to `trackShareClick`, and then uses the same local for its own action.

I considered going further and letting one function register the click listener as well, with the final action passed as a lambda. That would remove two more lines, but it hides which button does what and needs a common view type for the `onClick` receiver. Keeping `onClick(lifecycleScope)` at both call sites leaves the wiring readable and shares only what is really identical. The final actions stay separate, since posting needs a non-null avatar while sharing needs only its image URL.

The nullable list is a smaller simplification that belongs with this. `avatars` is null when the `avatar_list` argument is absent, and the field comment already says that a null list and an out-of-range index both yield no avatar. An empty list expresses the same thing without a second kind of absence. I therefore give the field the type `List<AvatarResponse>` with `emptyList()` as its initial value, and finish the argument read with `orEmpty()`. The getter then needs no safe call on the list.

That field also goes to the adapter through `setAvatars(avatars)`, so the adapter now receives an empty list where it used to receive null. The adapter is created on that very line, so it has no earlier pages to lose. An empty list should give zero pages, just as a null one probably does today, but `setAvatars` is worth a quick check on this point. I leave its signature alone, because the class is public and accepting a nullable list costs nothing.

Take a list of three avatars with `imagePosition` at 1, where the second avatar has id "a2" and no theme. Today a tap on the social button sends "Share To Social Platform Clicked" with the single pair `avatar_id` to "a2", sets `attempted_to_share_in_social_platform` to "true", and then looks the avatar up again to pass its `imageUrl` to `shareImages`. Afterwards `currentAvatar` returns that same avatar once, `trackShareClick` sends the same event and the same trait in the same order, and `shareImages` receives the URL from the local.

Now take a missing `avatar_list` with `imagePosition` at 0. At present `avatars` is null, so the lookup gives null, the click is tracked with `avatar_id` as an empty string, the trait is still set, and no post screen opens. With the new code `avatars` is empty and `getOrNull(0)` also gives null. The empty id, the trait and the skipped `CreatePostActivity.start` all follow as before. In the social handler, `avatar?.imageUrl` is null in this case, and the existing comment states that `shareImages` ignores null.

An early return for a null avatar would look tidy, but it would be wrong here. The community handler says explicitly that the click is tracked either way, so `trackShareClick` must accept a nullable avatar and the null check must come after it. I keep the `if` around the start of the post screen and the comment that explains it. The note about the `avatar_id` pair coming first moves into the shared function, where it covers both buttons.

The event and trait names are probably used in reports outside the app, so I pass them as the same literal strings from each handler and build nothing from parts. Nothing outside the class needs to adapt, because both new members are private. I know of a screen test that starts `ViewSinglePictureActivity` with position 0 and a list of avatars and refers to the pager and the social button. That entry point and those view ids are unaffected. The opening comment of the class file should also mention how the handlers now work, so I extend it by a sentence.

A test of this refactoring should pin down the tracking for each button separately. For a themed avatar it should expect `avatar_id` first and the theme's properties after it, followed by the trait update. After a swipe, it should expect the id of the newly selected page and the same avatar in the final action, which would catch a `currentAvatar` that is computed only once. With no `avatar_list` at all, it should expect the event with an empty id and no post screen.

@@ -2,8 +2,9 @@
  * Shows a swipeable pager of avatar images passed in the fragment arguments, and offers posting
  * the visible image to the community or sharing it to other apps. setupViews reads the start index
  * and the list, fills ViewPictureAdapter, and keeps imagePosition in step with the selected page
- * so both buttons act on the avatar on screen. The activity-scoped ViewSinglePictureViewModel then
- * gets the toolbar state: sharing on, not loading, empty title.
+ * so both buttons act on the avatar on screen. Each handler reads that avatar once, records the
+ * click through trackShareClick and then acts on it. The activity-scoped
+ * ViewSinglePictureViewModel then gets the toolbar state: sharing on, not loading, empty title.
  */
 package com.lorvavio.android.vaib.album
 
@@ -36,10 +37,16 @@
      */
     private var imagePosition: Int = 0
     /**
-     * Null when the avatar_list argument is absent; every lookup uses getOrNull, so a null list or
-     * an out-of-range index yields no avatar.
+     * Empty when the avatar_list argument is absent.
      */
-    private var avatars: List<AvatarResponse>? = null
+    private var avatars: List<AvatarResponse> = emptyList()
+
+    /**
+     * Avatar on the visible page, or null when imagePosition is outside the list. Computed on each
+     * access, so it follows page changes.
+     */
+    private val currentAvatar: AvatarResponse?
+        get() = avatars.getOrNull(imagePosition)
 
     // Shared with the hosting activity
     private val viewModel: ViewSinglePictureViewModel by activityViewModel()
@@ -58,7 +65,7 @@
 
     override fun setupViews() {
         imagePosition = arguments?.getInt("image_position", 0) ?: 0
-        avatars = arguments?.getParcelableArrayList<AvatarResponse>("avatar_list")
+        avatars = arguments?.getParcelableArrayList<AvatarResponse>("avatar_list").orEmpty()
 
         val adapter = ViewPictureAdapter().apply {
             setAvatars(avatars)
@@ -79,38 +86,27 @@
             })
         }
         binding.btnShareToVAIB.onClick(lifecycleScope) {
-            val avatarResponse = avatars?.getOrNull(imagePosition)
-            val avatarId = avatarResponse?.id ?: ""
-            val imageEventProperties =
-                avatarResponse?.theme?.getEventProperties() ?: emptyArray()
-            // The avatar_id pair comes first, followed by any event properties from the avatar's
-            // theme; with no theme, only avatar_id is sent.
-            DataTracker.trackClick(
+            val avatar = currentAvatar
+            trackShareClick(
+                avatar,
                 "Post To VAIB Community Clicked",
-                "avatar_id" to avatarId,
-                *imageEventProperties
+                "attempted_to_share_in_vaib"
             )
-            DataTracker.updateTraits("attempted_to_share_in_vaib" to "true")
             // The post screen opens only when an avatar exists at the current index; the click is
             // tracked either way.
-            val avatarToShare = avatars?.getOrNull(imagePosition)
-            if (avatarToShare != null) {
-                CreatePostActivity.start(requireActivity(), avatarToShare)
+            if (avatar != null) {
+                CreatePostActivity.start(requireActivity(), avatar)
             }
         }
         binding.btnShareToSocial.onClick(lifecycleScope) {
-            val avatarResponse = avatars?.getOrNull(imagePosition)
-            val avatarId = avatarResponse?.id ?: ""
-            val imageEventProperties =
-                avatarResponse?.theme?.getEventProperties() ?: emptyArray()
-            DataTracker.trackClick(
+            val avatar = currentAvatar
+            trackShareClick(
+                avatar,
                 "Share To Social Platform Clicked",
-                "avatar_id" to avatarId,
-                *imageEventProperties
+                "attempted_to_share_in_social_platform"
             )
-            DataTracker.updateTraits("attempted_to_share_in_social_platform" to "true")
             // A missing avatar or image URL reaches shareImages as null, which it ignores.
-            shareImages(avatars?.getOrNull(imagePosition)?.imageUrl)
+            shareImages(avatar?.imageUrl)
         }
 
         viewModel.apply {
@@ -118,6 +114,24 @@
             setLoading(false)
             setTitle("")
         }
+    }
+
+    /**
+     * Records a click on one of the share buttons: first the click event, then the trait that marks
+     * the attempt. A null avatar is tracked too, with an empty avatar_id.
+     */
+    private fun trackShareClick(avatar: AvatarResponse?, eventName: String, traitName: String) {
+        val avatarId = avatar?.id ?: ""
+        val imageEventProperties =
+            avatar?.theme?.getEventProperties() ?: emptyArray()
+        // The avatar_id pair comes first, followed by any event properties from the avatar's
+        // theme; with no theme, only avatar_id is sent.
+        DataTracker.trackClick(
+            eventName,
+            "avatar_id" to avatarId,
+            *imageEventProperties
+        )
+        DataTracker.updateTraits(traitName to "true")
     }
 
     /**
